Once the code SMS has been requested, the sign-in screen moves to code entry and locks the phone field. From then on there is no way to go back and correct the number. If the number was mistyped, or the SMS never arrives, the only way out is to leave the screen and open it again from wherever it was launched.

Pressing back, either with the device key or the toolbar arrow, should instead return to the number step while the code step is showing. The number should be editable again, the typed code cleared, and Next available to request a fresh code. Back on the number step should keep closing the screen as it does now.

The screen has two steps. At first only the phone field and Next are usable, because initialView hides the OK button, the code area and its title. A "SUCCESSFUL" reply to the SMS request calls showCodeOption. That method shows OK (disabled until six characters are typed), shows the code area and its title, hides Next, and calls setEnabled(false) on etPersonPhone. Nothing in the class ever reverses those steps. Once the code is requested, the number is frozen, and so is the choice to request a code at all.

This is a real gap for anyone who typed a wrong but valid-looking number. Take 01711111111 typed instead of 01711111112. sendNumberForRobiOTP accepts it if the "BD" validation passes, prefixes "88", and sends the code to 8801711111111. The user then sees the code step with a greyed-out phone field and no Next button. The back key currently falls through to the default activity behaviour, which probably closes the screen. The user then has to reopen it from the leaderboard or the hajj map screen, since both of those launch this activity directly. A missing SMS leads to the same dead end, because the only way to ask for another code is Next, and Next is hidden.

What I want is for back to act as "step back" while the code step is showing. That needs a way to know which step the screen is in. I could infer it from rlButtonNext's visibility. I prefer an explicit boolean that showCodeOption sets to true and the reverse method sets to false. It reads clearly and does not tie behaviour to a view's visibility, which other code could change for unrelated reasons.

The reverse of showCodeOption becomes its own method, showNumberOption. It mirrors every line of showCodeOption. OK goes back to GONE and is disabled, the code area and its title go back to GONE, Next becomes VISIBLE again, and the phone field is re-enabled. It also clears etCod1, so a half-typed code does not linger into the next attempt. Clearing the field fires the existing TextWatcher, which sees an empty string and disables OK anyway, so the two agree. Focus goes to the phone field with the cursor at the end of the existing text, because correcting the number is the reason the user came back.

For the device key, the file already imports KeyEvent and never uses it, so overriding onKeyDown fits. When keyCode is KEYCODE_BACK and the flag is set, I call showNumberOption and return true without calling super. Because the framework's own back handling starts tracking on key down and only calls onBackPressed on the matching key up, consuming the down event here should keep the screen from closing. In every other case I defer to super.onKeyDown, so the number step behaves exactly as it does today.

The toolbar arrow is the other route. setToolbar calls enableBackButton, which probably turns on the home-as-up arrow, and ToolBarActivity probably handles android.R.id.home in onOptionsItemSelected by finishing. I override onOptionsItemSelected with the same condition, item id android.R.id.home and the flag set, and otherwise return super.onOptionsItemSelected(item). That way whatever the base class does for home and other items is untouched. This needs an import of android.view.MenuItem. If the base class turns out to handle home elsewhere, for example through onSupportNavigateUp, the arrow would simply keep its current behaviour. That still has to be checked, but it cannot break anything.

I considered adding a separate "change number" control instead of reusing back. The layout has no such view, and this class only finds views that already exist in activity_robi_opt_login. Back is the gesture users already reach for, and it needs no new resources.

Some things stay deliberately the same. The stored "robiOpt6dgt" value is not cleared when stepping back. It cannot be matched while OK is hidden, and the next tap on Next with a number that passes validation calls getRandom6Digit, which overwrites it anyway. The stored "userPhone" is not touched either; only match6Digit and the Account Kit path write it. onActivityResult, the Account Kit flow and the progress overlay are unaffected. The SMS request only starts from the number step, so the overlay cannot be up while the flag is set.

In the example above, today's behaviour runs like this. With 01711111111 typed and a "SUCCESSFUL" reply, the user sees the code step with the field locked, and pressing back probably closes the screen. With the new lines, the same back press leaves the screen open. Next reappears, etPersonPhone is editable and still holds 01711111111, etCod1 is empty and OK is hidden. The user corrects the number to 01711111112 and taps Next. sendNumberForRobiOTP validates it, sends to 8801711111112 with a newly generated code, and a "SUCCESSFUL" reply sets the flag again through showCodeOption.

A second back press on the number step sees the flag as false. It goes to super.onKeyDown or super.onOptionsItemSelected and closes the screen as before, so nobody is trapped in the activity.

Comments need a small touch. The Javadoc on showCodeOption should say that back leaves the step through showNumberOption. The comment above match6Digit says OK is only visible after showCodeOption, which locks the phone field, so the saved number is the one the code was sent to. That is still true, since showNumberOption hides OK before unlocking the field. I extend the comment so the reasoning stays complete.

A test should pin down several things. In the number step, back finishes the activity. After showCodeOption, back leaves the activity running with Next visible, OK and the code area gone, the phone field enabled and the code field empty. A second back then finishes. The home menu item should get the same two checks. After stepping back and tapping Next again, the stored code should be the newly generated one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
     private RelativeLayout rlvLoutProgress;
     private LinearLayout llCodeArea;
     private TextView txtVwCodeAreaTitle;
+    /**
+     * True while the code step set up by showCodeOption is showing; back then returns to the
+     * number step instead of closing the screen.
+     */
+    private boolean mIsCodeStep;
 
     // Take current time for analysis
     private long timeA;
@@ -132,6 +138,27 @@
                 takeRequiredPermission();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During the code step the back key returns to the number step so a wrong number can be
+        // corrected and a new code requested; on the number step it still closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsCodeStep) {
+            showNumberOption();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow behaves like the back key while the code step is showing.
+        if (item.getItemId() == android.R.id.home && mIsCodeStep) {
+            showNumberOption();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -262,7 +289,8 @@
 
     /**
      * OK is only visible after showCodeOption, which also locks the phone field, so the number
-     * saved here is the one the code was sent to.
+     * saved here is the one the code was sent to. showNumberOption hides OK again before it
+     * unlocks the field.
      */
     private void match6Digit() {
         String mNumber6Digit = AppPreference.getInstance(mContext).getString("robiOpt6dgt");
@@ -527,9 +555,11 @@
     /**
      * Switches the screen to its second step: OK appears but stays disabled until six characters
      * are typed, the code area shows, Next hides, and the phone field is locked so the code stays
-     * tied to the number it was sent to.
+     * tied to the number it was sent to. Back, from the device key or the toolbar arrow, leaves
+     * this step again through showNumberOption.
      */
     private void showCodeOption() {
+        mIsCodeStep = true;
 
         rlButtonOk.setVisibility(View.VISIBLE);
         rlButtonOk.setEnabled(false);
@@ -540,6 +570,29 @@
         rlButtonNext.setVisibility(View.GONE);
 
         etPersonPhone.setEnabled(false);
+
+    }
+
+    /**
+     * Returns the screen to its first step, undoing showCodeOption: OK, the code area and its
+     * title hide, the typed code is cleared, Next shows again and the phone field is unlocked for
+     * editing. The saved code stays until Next generates and stores a new one.
+     */
+    private void showNumberOption() {
+        mIsCodeStep = false;
+
+        rlButtonOk.setVisibility(View.GONE);
+        rlButtonOk.setEnabled(false);
+
+        txtVwCodeAreaTitle.setVisibility(View.GONE);
+        llCodeArea.setVisibility(View.GONE);
+        etCod1.setText("");
+
+        rlButtonNext.setVisibility(View.VISIBLE);
+
+        etPersonPhone.setEnabled(true);
+        etPersonPhone.requestFocus();
+        etPersonPhone.setSelection(etPersonPhone.getText().length());
 
     }
 
